The followed-items screen always shows every followed competition, team, player and anchor in one long list. Someone who follows many items has no way to look at just one kind. I want a category choice in the toolbar menu: all, competitions, teams, players or anchors. The list shows only the chosen kind, and the toolbar says which one is active. The choice must survive a screen rotation. Filtering only changes what is on screen. What is stored on pause and what the server returns must still cover every followed item.

The screen builds one in-memory list, `attentionList`, and hands it to the adapter. It builds that list in two places. `refreshAttentionList` reads storage group by group in the role order "2", "1", "3", "4", and reverses each group for a logged-out user. `onSuccess` handles request 100: it clears the list, calls `appendAttentionData` to tag the server groups with role types, and then decides between the empty layout and the recycler. Both places repeat the same show-or-empty block. Neither has any notion of narrowing the list, so the adapter always receives every group.

The data needed for a filter already exists, because every group is fetched or tagged by its role. The missing pieces are somewhere to remember which groups came from which role, a place in the UI to pick one, and one code path that decides what the adapter shows.

The easy route would be to filter `attentionList` itself. That would be wrong, because this list is the one the screen persists. The pause path that rewrites storage with the focused items probably reads it, and `onSuccess` saves it through `saveAttentions`. If the list were narrowed to teams, leaving the screen could wipe every stored competition, player and anchor. So `attentionList` must stay complete, and only what goes to the adapter may change.

To pick out a group I could read the role type back off each bean. The file only ever sets that value and never reads it, so I don't want to depend on a getter I haven't seen used. Instead I keep a `HashMap` from role type to that role's list. `HashMap` is already imported. The map is filled at the same moments `attentionList` is filled. In `refreshAttentionList`, the four repeated `addAll` lines in each branch become one loop over a `ROLE_ORDER` array, {"2", "1", "3", "4"}. For each role the loop takes `AttentionDao2.queryByType` when logged in or `loadAttentionByRole` when logged out, stores the group under the role, and appends it to `attentionList`. The logged-in check is still evaluated once, and order and per-role reversal come out exactly as before. In `appendAttentionData`, each server group goes into the map right after it is tagged.

A new `showAttentionList` method now owns the show-or-empty decision. With the filter at index 0 it passes `attentionList` itself, as today. Otherwise it copies the chosen group into a fresh `ArrayList` and passes that. The adapter's `setAttentionList` is only ever called with an `ArrayList` now, and its parameter is probably that type, so I keep the shown list an `ArrayList` rather than a plain `List`. The copy holds the same bean objects. If the adapter toggles `is_focus` on a bean, and it probably does, the change lands in `attentionList` too and is saved like today. Both `refreshAttentionList` and the request-100 branch of `onSuccess` now end by calling this method, so the duplicated visibility blocks go away. Every route that rebuilds the list, including the reload after a caught exception in `onSuccess` and the reload on a status change, honours the current filter with no extra code.

For the UI I add items to the existing menu in code after `userattention_menu` is inflated. There are five of them, titled 全部, 赛事, 战队, 选手 and 主播, in the order competitions "2", teams "1", players "3" and anchors "4", which matches the role comments in `appendAttentionData`. The titles are string literals, like the other Chinese text in the file's own logging, because I am not changing any resource files here. The items sit in their own group, made exclusive-checkable so the active choice shows a check mark. Their ids start at `Menu.FIRST + 20`, far below any generated resource id and `android.R.id.home`, so `onOptionsItemSelected` can tell them apart by group id. Selecting one sets `filterIndex`, checks the item, updates the toolbar subtitle and calls `showAttentionList`. No request goes to the server, because nothing about the data changed.

The toolbar subtitle shows the active category and is cleared for "all". `initToolbar` calls the same helper, so a restored filter is visible from the first frame.

To survive rotation I save `filterIndex` in `onSaveInstanceState` and read it back in `onCreate` before `initToolbar` and `loadAttention` run. That way the first local render already uses it. A restored value outside 0..4 falls back to 0, so a bad bundle cannot index past `ROLE_ORDER`.

An example with a logged-in user and stored rows competitions [c1, c2], teams [t1], players [] and anchors [a1]. Today the adapter always gets [c1, c2, t1, a1]. With the new code and the filter on all, it gets the same list. With 战队 chosen, it gets [t1] and the subtitle reads 战队. With 选手 chosen, the copy is empty, so the recycler is hidden and the empty layout shows, even though `attentionList` still holds four items. In every case `attentionList` is [c1, c2, t1, a1], so what the screen stores is unchanged. A logged-out user with competitions stored as [c1, c2] and 赛事 chosen sees [c2, c1], the same reversed order the unfiltered list shows today.

A server reply for request 100 whose competitions are [s1] and teams are [s2], with players and anchors empty, gives `attentionList` [s1, s2] under both old and new code, and stores the same rows. With 战队 active, the new code shows [s2]. If one of the group getters returns null, iterating it throws inside `onSuccess` just as it does today. The caught path then calls `refreshAttentionList`, which clears the map and rebuilds it from storage, so no partly written group outlives the exception.

One behaviour deserves a note. A filtered view that happens to be empty shows the same empty layout as a user with no follows at all. I accept that for now: the subtitle names the active category, and choosing 全部 brings everything back. The empty layout also still leaves the adapter holding its previous list while the recycler is hidden, which is how the code already treats an empty result.

The comments need care. The javadoc on `refreshAttentionList` promised that the adapter gets the list only when it has items. It now has to say that the show decision goes through the filter. The comment on `appendAttentionData` should mention that each tagged group is recorded for filtering. The fields get short comments explaining that index 0 means every group and index i means `ROLE_ORDER[i - 1]`.

A test should pin down a few things. With stored groups in all four roles, each filter index shows exactly that role's items, in stored order when logged in and reversed when logged out. Switching filters never changes the size of `attentionList`. After pausing with a filter active, storage still holds the focused items of every role. A server reply arriving while a filter is active shows only that role's items from the reply. Finally, a saved index survives recreation, and an out-of-range index in the bundle falls back to showing everything.

@@ -60,10 +60,34 @@
 
     private int pageIndex = 0;
 
+    private static final String STATE_FILTER_INDEX = "attention_filter_index";
+    /**
+     * Role types in display order: competitions "2", teams "1", players "3", anchors "4".
+     */
+    private static final String[] ROLE_ORDER = {"2", "1", "3", "4"};
+    /**
+     * Filter menu titles. Index 0 shows every group, index i shows only ROLE_ORDER[i - 1].
+     */
+    private static final String[] FILTER_TITLES = {"全部", "赛事", "战队", "选手", "主播"};
+    private static final int MENU_GROUP_FILTER = Menu.FIRST + 10;
+    private static final int MENU_ITEM_FILTER_BASE = Menu.FIRST + 20;
+    private int filterIndex = 0;
+    /**
+     * The groups of attentionList keyed by role type, rebuilt whenever attentionList is rebuilt.
+     * Only the view is filtered; attentionList always keeps every group.
+     */
+    private HashMap<String, List<AttentionDataBean>> attentionGroups = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_user_attention);
+        if (savedInstanceState != null) {
+            filterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, 0);
+            if (filterIndex < 0 || filterIndex >= FILTER_TITLES.length) {
+                filterIndex = 0;
+            }
+        }
         attentionDao.setListener(this);
         MatchStatusManager.getInstance().addListener(this);
         initToolbar();
@@ -79,6 +103,19 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.icon_back);
+        updateFilterSubtitle();
+    }
+
+    private void updateFilterSubtitle() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(filterIndex == 0 ? null : FILTER_TITLES[filterIndex]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_INDEX, filterIndex);
     }
 
     @Override
@@ -113,34 +150,45 @@
 
     /**
      * Rebuilds the list from storage in role order "2", "1", "3", "4". A logged-out user gets each
-     * group reversed, and a logged-in user gets it as queried. An empty result shows the empty
-     * layout, and the adapter is only given the list when it has items.
+     * group reversed, and a logged-in user gets it as queried. What is shown then goes through
+     * showAttentionList, which applies the current filter.
      */
     private void refreshAttentionList(){
         if(attentionList.size()!=0){
             attentionList.clear();
         }
-        if(!AppContext.getInstance().getUserManager().isLoggedIn()){
-            attentionList.addAll(loadAttentionByRole("2"));
-            attentionList.addAll(loadAttentionByRole("1"));
-            attentionList.addAll(loadAttentionByRole("3"));
-            attentionList.addAll(loadAttentionByRole("4"));
-        }else{
-            attentionList.addAll(AttentionDao2.queryByType("2"));
-            attentionList.addAll(AttentionDao2.queryByType("1"));
-            attentionList.addAll(AttentionDao2.queryByType("3"));
-            attentionList.addAll(AttentionDao2.queryByType("4"));
-        }
-
-        if (attentionList.size() == 0) {
+        attentionGroups.clear();
+        boolean loggedIn = AppContext.getInstance().getUserManager().isLoggedIn();
+        for (String role : ROLE_ORDER) {
+            List<AttentionDataBean> group = loggedIn ? AttentionDao2.queryByType(role) : loadAttentionByRole(role);
+            attentionGroups.put(role, group);
+            attentionList.addAll(group);
+        }
+        showAttentionList();
+    }
+
+    /**
+     * Shows the whole list, or only the group of the chosen role type. An empty result shows the
+     * empty layout, and the adapter is only given the list when it has items. attentionList itself
+     * is never narrowed.
+     */
+    private void showAttentionList(){
+        ArrayList<AttentionDataBean> shownList = attentionList;
+        if (filterIndex != 0) {
+            shownList = new ArrayList<>();
+            List<AttentionDataBean> group = attentionGroups.get(ROLE_ORDER[filterIndex - 1]);
+            if (group != null) {
+                shownList.addAll(group);
+            }
+        }
+        if (shownList.size() == 0) {
             attentionRecyclerView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
             attentionRecyclerView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
-            adapter.setAttentionList(attentionList);
-        }
-
+            adapter.setAttentionList(shownList);
+        }
     }
 
     private List<AttentionDataBean> loadAttentionByRole(String role){
@@ -163,6 +211,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.userattention_menu, menu);
+        for (int i = 0; i < FILTER_TITLES.length; i++) {
+            menu.add(MENU_GROUP_FILTER, MENU_ITEM_FILTER_BASE + i, Menu.NONE, FILTER_TITLES[i]);
+        }
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        MenuItem checkedItem = menu.findItem(MENU_ITEM_FILTER_BASE + filterIndex);
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
         return true;
     }
 
@@ -178,6 +234,12 @@
             Intent intent = new Intent(this, AttentionMoreActivity.class);
             // The result of the add-attention screen comes back with request code 108.
             startActivityForResult(intent, REQUEST_CODE_ADD_ATTENTION);
+        } else if (item.getGroupId() == MENU_GROUP_FILTER) {
+            // Only the view changes; the full list stays in memory for saving.
+            filterIndex = id - MENU_ITEM_FILTER_BASE;
+            item.setChecked(true);
+            updateFilterSubtitle();
+            showAttentionList();
         } else {
             result = super.onOptionsItemSelected(item);
         }
@@ -224,15 +286,9 @@
                         if(attentionList.size()!=0){
                             attentionList.clear();
                         }
+                        attentionGroups.clear();
                         appendAttentionData(attentionEntity.getData());
-                        if (attentionList.size() == 0) {
-                            attentionRecyclerView.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            adapter.setAttentionList(attentionList);
-                            attentionRecyclerView.setVisibility(View.VISIBLE);
-                            emptyLayout.setVisibility(View.GONE);
-                        }
+                        showAttentionList();
                         saveAttentions(attentionList);
                     }
                     break;
@@ -247,8 +303,9 @@
 
     /**
      * Tags each server group with the role type the stored lists use: competitions "2", teams "1",
-     * players "3" and anchors "4". Each of the four getters must return a list; a null one throws
-     * inside onSuccess, which then reloads the list from storage.
+     * players "3" and anchors "4", and records each group under its role type for the filter. Each
+     * of the four getters must return a list; a null one throws inside onSuccess, which then
+     * reloads the list from storage.
      */
     private void appendAttentionData(AttentionBean.AttentionListBean attentionEntity){
         if(attentionEntity != null){
@@ -257,24 +314,28 @@
             for(AttentionDataBean data: datas){
                 data.setRole_type("2");
             }
+            attentionGroups.put("2", datas);
             attentionList.addAll(attentionEntity.getCompetitions());
 
             datas = attentionEntity.getTeams();
             for(AttentionDataBean data: datas){
                 data.setRole_type("1");
             }
+            attentionGroups.put("1", datas);
             attentionList.addAll(attentionEntity.getTeams());
 
             datas = attentionEntity.getPlayers();
             for(AttentionDataBean data: datas){
                 data.setRole_type("3");
             }
+            attentionGroups.put("3", datas);
             attentionList.addAll(attentionEntity.getPlayers());
 
             datas = attentionEntity.getAnchor();
             for(AttentionDataBean data: datas){
                 data.setRole_type("4");
             }
+            attentionGroups.put("4", datas);
             attentionList.addAll(attentionEntity.getAnchor());
         }
     }
